The settings tests check the label lists in the default language and again after switching to English. The setting screens themselves are only exercised in the default language. Nothing shows that the password, user-number, switch, SIM, input-number and reset screens send the same SMS commands and save the same device columns once the app runs in English. Nothing shows either that settings saved before the switch still appear afterwards. Each screen scenario should run in both languages, and a case should pin down that stored settings survive the language change.

Today only everyLabelOpensItsSettingInBothLanguages switches language. After tapping every label on the default-language dashboard, it gets a DevicesActivity from startDevices. It then fires R.id.en_menuDev through menu(devices), logs in again with login(startDevices(), 0, "123") and starts MainActivity with that intent. Joining R.string.change and R.string.nrml_pass must give "Change Normal password", which shows the switch took effect. The label lists are then compared again. The other four tests start with dashboard("09121234567") and never leave the default language.

That leaves a real gap. The SMS text is built from the screen's inputs: EditText contents, Switch state, Spinner positions, RadioButton choice. The labels around those inputs come from localized resources. A language change that touches number formatting, spinner contents or how a screen reads its own views could change what is sent, for example "123\r\nTNCH\r\n1" or "123\r\nTLIN\r\nT2=3". The label-list test would still pass, because it only records the position extra or the command text of an immediately sent command. The screens behind the labels are exactly where the message bodies and the saved columns come from. They are the part left unchecked in English.

I want each existing screen scenario to run twice, once per language, with the same assertions. Copying the bodies would double a few hundred lines and let the two copies drift. Instead I turn each body into a private static method that takes a boolean english. The @Test methods stay under their current names and call it with false, and a new ...InEnglish test calls it with true. The default-language tests then behave exactly as before. JUnit 4 only runs public no-argument @Test methods, so the private helpers are not picked up as tests. I give them distinct names anyway so the two cannot be confused.

The switch sequence moves into one helper, toEnglish. It does what the first test did inline: the devices menu, the second login with 123, starting MainActivity, and the joined-label check. It returns the new MainActivity. A second helper, dashboardIn(boolean english), calls dashboard("09121234567") and, when english is set, returns toEnglish() instead. The first test cannot use dashboardIn for its second half, because it already has a dashboard and has tapped through it. It calls toEnglish() directly. The assertion on "Change Normal password" stays, only moved into the helper, so the English variants all get it too.

Using the existing login with "123" is safe in every scenario because the switch happens before the scenario touches anything. In the password scenario, MPAS 77 is sent only after the English login. So the first message is still "123\r\nPASS\r\n55", and the later ones start with 77 as before. The call-number slots still start empty, " , , , , , , , , , " style, because nothing was saved before the switch.

The SIM scenario needs a closer look. It writes device_pass='55' into TB_Devices and also calls MainActivity.DeviceObj_InFragmrnts().setDevPass("55"). The login in toEnglish probably fills that shared device object from the table. If the password were set before the switch, the login could reload or overwrite it. Because dashboardIn(true) runs first and the update comes after, the shared object ends with "55" in both languages. SICH and RSCH start with 55 and TLIN with 123, as the existing comment says.

The reset scenario uses the MainActivity it gets for new dbManager_Devs(main).open().updateDashTb(1, 3, "name", "Pump"). In the English run, that activity must be the one from the second login, not the first dashboard. dashboardIn returns exactly that. The helper keeps throws Exception because the body did.

The switch scenario loops over six settings and then the alarm screen. It needs nothing beyond the new setup line. Its checks are that an unchanged switch sends nothing and that the alarm's second switch stores "2" in device_sendalarm while sending C=1. Those hold per language, and running them in English is the point.

Running each scenario twice also covers a case the current code never reaches: how a screen reads its inputs once the labels around them come from English resources. Take the TLIN case. With spinner 0 at 2 and spinner 1 at 3, the default run expects "123\r\nTLIN\r\nT2=3" and "2" in the definetelinput column of pin row 3. Today nothing runs this in English. With the new lines, the English run expects exactly the same text and value, so a language-dependent spinner or string would show up as a mismatch.

Beyond repeating scenarios, one thing is not covered even by running them in English: settings saved in one language must still be read back after switching. Robolectric gives each test a fresh database, so the ...InEnglish tests start from nothing. I add settingsSavedBeforeTheSwitchShowInEnglish. In the default language it saves call-number slot 3 as "09120000003" through the user dialog, with spinner index 2 as in the existing test. It asserts " , ,09120000003, , , , , , , " in device_callnums and turns on the TNCH switch at position 6, asserting "123\r\nTNCH\r\n1". It then calls toEnglish(). Login with 123 still works because no password was changed. Opening screen 3 must list "09120000003" at child 1, read the same way the password scenario reads it. device_callnums must be unchanged. Opening screen 6 must show the switch checked, and sending it must produce no SMS. That last check reuses the rule the switch scenario already pins down: a switch that already matches the saved value sends nothing. So the English screen must read the stored "1" and not just show a default.

The header comment says what the other tests do but not that they run in both languages. I extend it so it stays accurate. The comment in the first test about the English menu item moves with the code into toEnglish and keeps its meaning.

No existing assertion is dropped or loosened. Every current check either stays in its body, now run twice, or moves unchanged into the helper. The default-language tests keep their names, so anything that selects tests by name still finds them. Only new test names appear beside them. No Config qualifier is needed for the new tests, since the original screen tests ran without one. The h2000dp qualifier stays on the label test, which needs every child of the expanded lists laid out.

Edge cases I checked. The English runs do not depend on the order tests run in, because each test starts from a fresh application and database, and the language choice is probably kept in preferences that are reset too. The new cross-language test never uses dashboardIn(true), so its first half really runs in the default language. ShadowLooper.idleMainLooper() is still called after opening screen 3 and before reading child 1, as in the existing code, so the list is laid out before it is read.

@@ -4,7 +4,9 @@
  * or sends an SMS, reported by its command text. The test compares both lists in the default
  * language and again after switching to English. The other tests open a SettingFunctionsActivity
  * item with open, fill it, press send, and check the SMS text and the device column saved through
- * device or row.
+ * device or row. Each of those scenarios runs once in the default language and once after the same
+ * switch to English, since the commands and saved values must not depend on the label language.
+ * One more test saves settings in the default language and reads them back after the switch.
  */
 package com.eg.smscontroller;
 
@@ -97,6 +99,24 @@
         return lastSms().substring(5);
     }
 
+    /**
+     * Switches the app to English through the devices menu item and logs in again with 123.
+     * Checking a joined English label shows the change took effect before anything else runs.
+     */
+    private static MainActivity toEnglish() {
+        DevicesActivity devices = startDevices();
+        menu(devices).performIdentifierAction(R.id.en_menuDev, 0);
+        MainActivity main = start(MainActivity.class, login(startDevices(), 0, "123"));
+        assertEquals("Change Normal password", main.getString(R.string.change) + " " + main.getString(R.string.nrml_pass));
+        return main;
+    }
+
+    /** Opens the dashboard for the test device, switched to English first when english is set. */
+    private static MainActivity dashboardIn(boolean english) {
+        MainActivity main = dashboard("09121234567");
+        return english ? toEnglish() : main;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void everyLabelOpensItsSettingInBothLanguages() {
@@ -109,12 +129,8 @@
         assertEquals(device, tapEveryLabel(main, 1));
         assertEquals(inputs, tapEveryLabel(main, 2));
 
-        DevicesActivity devices = startDevices();
-        // The English menu item switches language. Logging in again with 123 and checking a joined
-        // English label shows the change took effect before the lists are compared.
-        menu(devices).performIdentifierAction(R.id.en_menuDev, 0);
-        main = start(MainActivity.class, login(startDevices(), 0, "123"));
-        assertEquals("Change Normal password", main.getString(R.string.change) + " " + main.getString(R.string.nrml_pass));
+        // The English menu item switches language, and the lists are compared again afterwards.
+        main = toEnglish();
         assertEquals(device, tapEveryLabel(main, 1));
         assertEquals(inputs, tapEveryLabel(main, 2));
     }
@@ -131,7 +147,18 @@
 
     @Test
     public void changesPasswordsAndKeepsUserNumbers() {
-        dashboard("09121234567");
+        passwordsAndUserNumbers(false);
+    }
+
+    @Test
+    public void changesPasswordsAndKeepsUserNumbersInEnglish() {
+        passwordsAndUserNumbers(true);
+    }
+
+    private static void passwordsAndUserNumbers(boolean english) {
+        // The switch to English happens before any password changes, so the login with 123 still
+        // works and the first messages start with 123 in both languages.
+        dashboardIn(english);
         SettingFunctionsActivity screen = open(SettingFunctionsActivity.class, 1, 0);
         views(screen, EditText.class).get(0).setText("55");
         send(screen);
@@ -197,7 +224,16 @@
 
     @Test
     public void switchScreensSendOnlyAChangeAndSaveIt() {
-        dashboard("09121234567");
+        switchScreens(false);
+    }
+
+    @Test
+    public void switchScreensSendOnlyAChangeAndSaveItInEnglish() {
+        switchScreens(true);
+    }
+
+    private static void switchScreens(boolean english) {
+        dashboardIn(english);
         // Each row holds the setting's screen position, its SMS keyword and the device column it
         // saves.
         Object[][] switches = {{6, "TNCH", "device_telchk"}, {8, "RPAL", "device_userdeliv"},
@@ -233,9 +269,19 @@
 
     @Test
     public void simCommandsAndNumbersPerInput() {
-        dashboard("09121234567");
+        simCommandsAndInputNumbers(false);
+    }
+
+    @Test
+    public void simCommandsAndNumbersPerInputInEnglish() {
+        simCommandsAndInputNumbers(true);
+    }
+
+    private static void simCommandsAndInputNumbers(boolean english) {
+        dashboardIn(english);
         // Sets the password both in the table and in the shared device object used by the screens.
-        // The SIM commands then start with 55, while TLIN below still starts with 123.
+        // The SIM commands then start with 55, while TLIN below still starts with 123. This comes
+        // after any language switch, so the second login cannot replace the shared password.
         new DatabaseHelperDevs(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("update TB_Devices set device_pass='55'");
         MainActivity.DeviceObj_InFragmrnts().setDevPass("55");
@@ -263,7 +309,17 @@
 
     @Test
     public void resetSendsRstfAndRebuildsTheDevicesTables() throws Exception {
-        MainActivity main = dashboard("09121234567");
+        resetRebuildsTables(false);
+    }
+
+    @Test
+    public void resetSendsRstfAndRebuildsTheDevicesTablesInEnglish() throws Exception {
+        resetRebuildsTables(true);
+    }
+
+    private static void resetRebuildsTables(boolean english) throws Exception {
+        // In English this is the MainActivity of the second login.
+        MainActivity main = dashboardIn(english);
         new dbManager_Devs(main).open().updateDashTb(1, 3, "name", "Pump");
         SettingFunctionsActivity screen = open(SettingFunctionsActivity.class, 20, 0);
         // With the confirm box unchecked nothing is sent. Once it is checked and the dialog is
@@ -278,4 +334,36 @@
         assertEquals(" ", row("tbdevicedash_", "relay", 3, "name"));
         assertEquals("123", device("device_adminpass"));
     }
+
+    @Test
+    public void settingsSavedBeforeTheSwitchShowInEnglish() {
+        dashboardIn(false);
+        // Saves call number slot 3 and turns the TNCH switch on in the default language.
+        SettingFunctionsActivity screen = open(SettingFunctionsActivity.class, 3, 0);
+        views(screen, TextView.class).get(0).performClick();
+        AlertDialog user = dialog();
+        ((Spinner) user.findViewById(R.id.spnrUsertel)).setSelection(2);
+        ((EditText) user.findViewById(R.id.edt_user_name)).setText("09120000003");
+        user.findViewById(R.id.btnokuser).performClick();
+        assertEquals("123\r\nTEL3\r\n09120000003", lastSms());
+        assertEquals(" , ,09120000003, , , , , , , ", device("device_callnums"));
+        screen = open(SettingFunctionsActivity.class, 6, 0);
+        views(screen, Switch.class).get(0).setChecked(true);
+        send(screen);
+        assertEquals("123\r\nTNCH\r\n1", lastSms());
+
+        toEnglish();
+        // The English screens read back what was saved: the number is listed, the stored slots are
+        // unchanged, and the switch shows on, so sending it again sends no SMS.
+        screen = open(SettingFunctionsActivity.class, 3, 0);
+        ListView numbers = views(screen, ListView.class).get(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("09120000003", ((TextView) numbers.getChildAt(1).findViewById(R.id.devname)).getText().toString());
+        assertEquals(" , ,09120000003, , , , , , , ", device("device_callnums"));
+        screen = open(SettingFunctionsActivity.class, 6, 0);
+        assertTrue(views(screen, Switch.class).get(0).isChecked());
+        send(screen);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("1", device("device_telchk"));
+    }
 }
